A reading session is cut in two whenever the app leaves the foreground for even a moment. The start time begins again on return, so someone who reads for several minutes with a two-second interruption may never count as having had a long session. Conversely, a surplus stop() while the app is already in the background counts the time away as reading.

A return within 30 seconds should continue the same session and keep its reported start time. Only time actually spent in the foreground should count towards the five minutes. Other foreground and background handling should stay as it is.

Today the session is as long as one uninterrupted stretch in the foreground. onAppForeground() sets mStartTime to the current time on every call, and onAppBackground() compares the time since getStartTime() with FIVE_MINUTES_IN_MILLIS. Nothing remembers an earlier stretch, so each trip through the background wipes out whatever has been read so far.

That matters because the trips can be very short. BaseActivity calls start() and stop() on the singleton, probably from its lifecycle callbacks. When an activity is recreated, for instance on rotation, the platform normally stops the old instance before it starts the new one, so the count probably drops to 0 and comes straight back to 1. A glance at another app does the same. Neither is the end of a reading session in any useful sense, yet both reset the clock.

Take a reader who spends 240000 ms in the app, is away for 2000 ms and then reads for another 180000 ms. Under the present lines the first background check sees 240000, which is not greater than 300000, and the second sees 180000 because mStartTime has moved. The long-session flag is never set. With the new lines the 2000 ms gap falls inside the resume window, the first stretch is kept, and the second check sees 420000, so setHadLongSession() is called if hadLongSession() is still false. getStartTime() also keeps returning the beginning of the first stretch.

The opposite error sits in the same comparison. The comment in stop() says that a call with the depth already at 0 still runs the background handling, and mStartTime is not cleared when the app leaves. Suppose a session starts, ends after 60000 ms, and a surplus stop() arrives 600000 ms after the start. The present check sees 600000 and sets the flag, although nine of those ten minutes were spent in the background. In the new code mForegroundSince is 0 by then, so nothing is added, the total stays at 60000 and the flag is left alone. I keep the surplus call reaching appGoesBackground(), since dropping it is a separate decision, and only extend the comment to say that it adds no foreground time.

The obvious alternative is to delay the background handling for a while and cancel it if the app returns. I don't want that, because crash reporting hinges on what moveFromBackground() reports. If appGoesBackground() were postponed and the process died in the meantime, the next start would probably look like a crash. Keeping the settings calls immediate and making only the time accounting remember the previous stretch avoids that risk and needs no timer.

Simply leaving mStartTime alone on a quick return would also be too crude. The elapsed time would then include every gap, and a series of short absences could add up to a long session that was mostly not reading. So I keep two things apart: mStartTime says when the session began, and mForegroundTime adds up the finished stretches. mBackgroundSince records when the last real stretch ended, and a surplus stop() must not move it, otherwise it would extend the resume window. That is why it is written only inside the branch where a stretch is open.

The clock needs some thought. System.nanoTime() looks attractive for intervals, but on Android it can stand still while the device sleeps, so hours with the screen off could pass for a few seconds away. I stay with System.currentTimeMillis() and handle a clock that has been set back: a negative gap starts a new session, and a negative stretch counts as zero. A forward jump can still inflate a stretch, as it can now. Thirty seconds is a judgement call, long enough for a recreation or a quick glance elsewhere and short enough that a real departure starts afresh. The state lives in memory only, so a new process always begins a new session and no stored setting changes its format.

For a single uninterrupted stretch the outcome is the same as before: exactly 300000 ms does not set the flag, anything above does. What a caller can notice is that getStartTime() no longer moves after a short absence, and that the flag can be reached over several stretches. Any code that reads either should be checked for assuming that every foreground entry begins a session.

Tests should pin down both examples, a gap of exactly 30000 ms continuing the session and one of 30001 ms starting a new one with the total back at zero, and a clock set back between stop and start. They should also confirm that appGoesBackground() still runs on every background pass, and that getStartTime() returns the current time before any start. The time source is a static call, so such tests will need a way to control it.

@@ -1,7 +1,8 @@
 /*
  * Tracks app foreground and background transitions by counting nested start() and stop() calls in
- * a lazily created singleton. The count going from 0 to 1 marks foreground and records the start
- * time, while returning to 0 marks background. Each transition updates UserSettings, including
+ * a lazily created singleton. The count going from 0 to 1 marks foreground, while returning to 0
+ * marks background. A return to the foreground shortly after leaving it continues the same session,
+ * so its start time and foreground time carry over. Each transition updates UserSettings, including
  * crash reporting on foreground and a long-session flag on background.
  */
 package com.evsanor.pressreader.android.core;
@@ -13,10 +14,18 @@
 
 public class Session {
     private static final int FIVE_MINUTES_IN_MILLIS = 1000 * 60 * 5;
+    // A return to the foreground within this time continues the session that was left.
+    private static final int RESUME_WINDOW_IN_MILLIS = 1000 * 30;
     private static Session sSession;
     @Inject UserSettings mSettings;
     private int mSessionDepth;
     private long mStartTime;
+    // Start of the current foreground stretch, or 0 while the app is in the background.
+    private long mForegroundSince;
+    // End of the last foreground stretch, or 0 if none has ended yet.
+    private long mBackgroundSince;
+    // Total length of the foreground stretches of this session that have already ended.
+    private long mForegroundTime;
 
     private Session() {
         // UserSettings is injected here, so ServiceLocator must be ready before the first get().
@@ -37,7 +46,7 @@
 
     public void stop() {
         // Depth never goes below zero; a stop() with depth already 0 still runs the background
-        // handling.
+        // handling, but adds no foreground time to the session.
         if (mSessionDepth > 0) {
             mSessionDepth--;
         }
@@ -54,7 +63,12 @@
     }
 
     private void onAppForeground() {
-        mStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (!continuesSession(now)) {
+            mStartTime = now;
+            mForegroundTime = 0;
+        }
+        mForegroundSince = now;
 
         // Crash reporting runs only when this is not the first run and the settings do not report
         // moveFromBackground().
@@ -68,9 +82,18 @@
     }
 
     private void onAppBackground() {
+        if (mForegroundSince != 0) {
+            long now = System.currentTimeMillis();
+            // A clock that was set back must not shorten the time already counted.
+            mForegroundTime += Math.max(0, now - mForegroundSince);
+            mForegroundSince = 0;
+            mBackgroundSince = now;
+        }
+
         if (!mSettings.hadLongSession()) {
-            // A session longer than 300000 ms sets the flag once; after that the check is skipped.
-            if (System.currentTimeMillis() - getStartTime() > FIVE_MINUTES_IN_MILLIS) {
+            // More than 300000 ms in the foreground sets the flag once; after that the check is
+            // skipped.
+            if (mForegroundTime > FIVE_MINUTES_IN_MILLIS) {
                 mSettings.setHadLongSession();
             }
         }
@@ -78,8 +101,18 @@
         mSettings.appGoesBackground();
     }
 
+    private boolean continuesSession(long now) {
+        if (mBackgroundSince == 0) {
+            return false;
+        }
+        long timeAway = now - mBackgroundSince;
+        // A negative value means the clock was set back, so the real gap is unknown.
+        return timeAway >= 0 && timeAway <= RESUME_WINDOW_IN_MILLIS;
+    }
+
     public long getStartTime() {
         // Before any foreground start it returns the current time, so the elapsed time is zero.
+        // A continued session keeps the start time of its first foreground stretch.
         return mStartTime == 0 ? System.currentTimeMillis() : mStartTime;
     }
 }
